The home message list item stores its kind as a bare chatType number, and the meaning of each value (1 friend request, 2 request rejected, 4 friend chat, 8 temporary chat, 9 group chat, anything else a system notice) lives only in a class comment. Every screen that needs to tell a group row from a private chat or a notice has to repeat those numbers. dataId is equally ambiguous: it is a user id for some kinds and a group id for others. The item should answer these questions itself, without changing stored values or existing getters.

RecentChatItem is a plain holder for one row of the home conversation list. Its chatType field is the alarmType column, and the class comment gives the encoding: 1 is a friend request, 2 a rejected friend request, 4 a friend chat, 8 a temporary chat, 9 a group chat, and any other value a system notice. The code itself never states this. getChatType and its alias getType both return a raw int, so anyone who branches on the kind of row has to copy the numbers from the comment.

This shows in how the item is used. The list fragment passes getChatType() together with getDataId() into its own unread check, and the cache rewrites the type with setChatType(newType). Each of these places has to know the numbers, and any new screen such as forwarding, search or target choosing must learn them again. A typo such as 7 for 8 would still compile and would quietly treat a temporary chat as a system notice.

dataId has a similar problem. Its field comment says it is "好友/陌生人的uid或群id", a friend or stranger uid or a group id. That is correct, but whether a particular value is a uid or a group id depends on chatType. A caller who wants the group id of a row has to check for 9 first and then read getDataId. Nothing in the class ties the two together.

I want the class to state its own type vocabulary. First, named constants for the five documented values, with the same numbers the comment already gives. I add these values only as names. The stored column, the constructor argument and the setter all keep taking an int, so rows already saved and AlarmCache's positional constructor call still work as they do now. I considered an enum, but it would change the type returned by getChatType and taken by setChatType, which the cache and the fragment rely on. An enum also has no clean place for the catch-all "everything else is a system notice", and a type value nobody listed would have no constant to map to.

Second, predicates. Static forms that take an int are useful where code holds only a type number and no item. The list fragment's unread check, which receives p.getChatType(), is probably such a place. Instance forms read naturally at the row level. I group the values the way the comment does: friend request covers both 1 and 2, because both are notices about the same request. Conversation covers 4, 8 and 9, the three kinds that are real chats. The system notice test is defined as "neither a conversation nor a friend request". It is not a check against a list of notice codes, because the comment says explicitly that every other value is a notice. Defining it as a complement keeps that rule in one place: if a new chat kind is added to the conversation set later, the notice test follows without a separate change.

The instance predicates read the field on every call and cache nothing. This matters because the cache changes the type in place with setChatType(newType). If a row turns from a temporary chat into a friend chat, isTempChat must flip to false and isFriendChat to true right away. Computing from the field guarantees that.

Third, typed views of dataId. getGroupId returns dataId only when the row is a group chat, otherwise null. getPeerUid returns dataId only for a friend chat or a temporary chat, otherwise null. getDataId keeps returning the raw value for every type, so the fragment's chatUid = p.getDataId() and getId behave as before. I leave friend request rows out of getPeerUid. The field comment does not say what dataId holds for a request or a rejection, and the class should not claim it is a peer uid when nothing documents that. Those callers can still use getDataId.

Here is an example. Take a row built with chatType 9 and dataId "g100". Today getChatType() returns 9 and getDataId() returns "g100", and the caller must know that 9 means a group. With the new methods, isGroupChat() and isConversation() are true, isSystemNotice() is false, getGroupId() returns "g100" and getPeerUid() returns null. If the cache then calls setChatType(4) on the same object, isGroupChat() becomes false, isFriendChat() true, getGroupId() null and getPeerUid() "g100". getDataId() returns "g100" throughout.

A second example covers the edges. A row made with the no-argument constructor has chatType 0 and a null dataId. 0 is none of the listed values, so isSystemNotice() is true and both typed getters return null. By the class comment's rule this is the right answer: an unlisted value is a notice. A row of type 3 or 5 is also a system notice. A row of type 2 reports isFriendRequest() true and isConversation() false.

I need to consider whether the new method names could clash with anything that treats this class as a bean. isGroupChat and similar names look like boolean properties to reflection-based tools, but no field changes. Serialisation that works on fields gets exactly the same data, as does the cache's ContentValues, which it fills from getTime and getUpdateTime. None of the new names collide with an existing getter or setter. The synonym methods at the end of the class (getContent, getDisplayName, getId, getName, getType) stay untouched, and the comment there about them forwarding to primary getters remains correct.

The documentation needs small updates so it stays accurate. The class comment keeps the numeric list, because that is still the stored encoding, and gains a sentence pointing readers to the constants and predicates instead of literal comparisons. The dataId field comment gains a note that the typed getters read it by type. No existing comment becomes wrong. getDate and the rest of the class are unaffected.

Callers change nothing. Every current call, including new RecentChatItem(parseCount(...), ...), setChatType(newType), getChatType(), getDataId(), getDisplayName() and the rest, compiles and returns what it returns today. Moving the fragment's shouldShowUnread over to the predicates is a natural next step for that file, but it is not part of this change.

A test should pin down the mapping. The five constants must equal 1, 2, 4, 8 and 9. For each of those values, exactly one of isFriendRequest, isConversation and isSystemNotice is true, and for 0, 3, 5 and a negative value only isSystemNotice is true. The static and instance forms must agree for the same number. getGroupId must return dataId only for 9. getPeerUid must return it only for 4 and 8, with null for 1 and 2. After setChatType, both the predicates and the typed getters must reflect the new type on the same object.

@@ -10,10 +10,23 @@
  * 首页“消息”列表（最近聊天会话）中的一项，对应本地表 alarms_history 中的一行。
  * <p>
  * chatType（即表中的 alarmType）：1 好友请求、2 好友请求被拒、4 好友聊天、8 临时聊天、9 群聊，其它为系统通知。
+ * 这些取值以 TYPE_ 常量给出；判断类型时请使用 isGroupChat、isConversation、isSystemNotice 等方法，
+ * 不要在调用处直接比较数字。
  */
 public class RecentChatItem {
+    /** chatType：好友请求 */
+    public static final int TYPE_FRIEND_REQUEST = 1;
+    /** chatType：好友请求被拒 */
+    public static final int TYPE_FRIEND_REQUEST_REJECTED = 2;
+    /** chatType：好友聊天 */
+    public static final int TYPE_FRIEND_CHAT = 4;
+    /** chatType：临时聊天（陌生人） */
+    public static final int TYPE_TEMP_CHAT = 8;
+    /** chatType：群聊 */
+    public static final int TYPE_GROUP_CHAT = 9;
+
     private int chatType;
-    /** 会话对象id：好友/陌生人的uid或群id */
+    /** 会话对象id：好友/陌生人的uid或群id；按类型读取见 getPeerUid、getGroupId */
     private String dataId;
     private String title;
     /** 最近一条消息的预览文本 */
@@ -30,6 +43,27 @@
     private long updateTime;
 
     /**
+     * 给定的 chatType 是否为聊天会话（好友聊天、临时聊天或群聊），而不是请求或系统通知。
+     */
+    public static boolean isConversationType(int chatType) {
+        return chatType == TYPE_FRIEND_CHAT || chatType == TYPE_TEMP_CHAT || chatType == TYPE_GROUP_CHAT;
+    }
+
+    /**
+     * 给定的 chatType 是否为好友请求相关的通知（好友请求或好友请求被拒）。
+     */
+    public static boolean isFriendRequestType(int chatType) {
+        return chatType == TYPE_FRIEND_REQUEST || chatType == TYPE_FRIEND_REQUEST_REJECTED;
+    }
+
+    /**
+     * 给定的 chatType 是否为系统通知，即不属于聊天会话，也不属于好友请求通知。
+     */
+    public static boolean isSystemNoticeType(int chatType) {
+        return !isConversationType(chatType) && !isFriendRequestType(chatType);
+    }
+
+    /**
      * Leaves every field at its default, including a null dataId that nothing in this class can
      * set later.
      */
@@ -61,6 +95,20 @@
         return dataId;
     }
 
+    /**
+     * 群聊时返回群id（即 dataId），其它类型返回 null。
+     */
+    public String getGroupId() {
+        return isGroupChat() ? dataId : null;
+    }
+
+    /**
+     * 好友聊天或临时聊天时返回对方uid（即 dataId），其它类型（包括好友请求通知）返回 null。
+     */
+    public String getPeerUid() {
+        return isFriendChat() || isTempChat() ? dataId : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +179,38 @@
     public String getDate() {
         // Passes false as the second TimeToolKit flag where FriendRequestItem passes true.
         return time <= 0 ? "" : TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(time), false, false);
+    }
+
+    // 以下按当前 chatType 判断会话类型，每次调用都读取字段，setChatType 之后立即生效
+
+    /** 是否为好友请求或好友请求被拒的通知 */
+    public boolean isFriendRequest() {
+        return isFriendRequestType(chatType);
+    }
+
+    /** 是否为好友聊天 */
+    public boolean isFriendChat() {
+        return chatType == TYPE_FRIEND_CHAT;
+    }
+
+    /** 是否为临时聊天（陌生人） */
+    public boolean isTempChat() {
+        return chatType == TYPE_TEMP_CHAT;
+    }
+
+    /** 是否为群聊 */
+    public boolean isGroupChat() {
+        return chatType == TYPE_GROUP_CHAT;
+    }
+
+    /** 是否为聊天会话（好友聊天、临时聊天或群聊） */
+    public boolean isConversation() {
+        return isConversationType(chatType);
+    }
+
+    /** 是否为系统通知（既不是聊天会话也不是好友请求通知） */
+    public boolean isSystemNotice() {
+        return isSystemNoticeType(chatType);
     }
 
     // 以下为其它界面（转发、搜索、选择目标）使用的同义读取方法
